The results grid form repeats itself more than it should. Each of its nine text fields is declared in a variable that is used only once, with the same empty third argument and the same form reference every time, so the few values that differ are hard to pick out. The fetch action's label is also typed separately where the form runs it and where the form refuses it, so the two can drift apart. Please make this code shorter and easier to maintain. Field names, captions, widths, order, bindings and permitted actions must stay exactly as they are.

The form sets up nine text fields: sifVU, JMBAG, imeStud, prezStud, polozenoPred, osvojenoECTS, brojOcjenaZaProsjek, prosjekOcjena and prosjekTezinski. Each takes two statements. The first builds a TextFormField and stores it in a local variable, and the second passes that variable to addFormField together with the matching member of osvojeniECTSTempWrapper. None of those nine locals is touched again. The constructor arguments "" and this are identical in all nine, so what really varies is the name, the caption, one number and the wrapper member.

That shape costs something whenever a column is added or adjusted. The identifier appears in the local's declaration, in the "F." name, in the addFormField call and in the wrapper member, and a copied pair with one spot left unchanged still compiles if the leftover is a caption or a wrapper member. With one statement per column, the name and its binding sit on the same line, and a mismatch is much easier to see.

The second repetition is the label "Dohvati (F7)". The constructor passes it to executeAction, and isActionPermittedRoot compares against it to refuse the same action at root level. Both are plain literals, so a change to one is not carried to the other. If only the comparison kept an old label, fetch would fall through to the superclass and might be permitted; if only the constructor kept it, the form would request an action under a name that probably no longer exists. Neither mistake would be caught by the compiler.

For the fields, I add a small private method that takes the name, caption and width and returns the field, and I nest its result inside each addFormField call. I considered a method that also does the binding, but then I would have to state the type of the wrapper members in its signature, and sifVU needs the longer addFormField call with two false flags. Returning the field avoids both problems: every call to addFormField keeps the argument list it has today, and the declared type of the first argument is still FormField, so the same overload is chosen.

I also considered building the "F." prefix inside that method, so that a caller passes only JMBAG. I decide against it. Passing the full "F.JMBAG" keeps the name searchable as it is written, and the saving would be two characters per line. The numeric argument I call width, which is how I read it; it is handed on unchanged whatever the control does with it.

Take JMBAG as an example. Today JMBAGFF is a TextFormField built from "F.JMBAG", "JMBAG", "", 7 and this, and it is then added with osvojeniECTSTempWrapper.JMBAG. Under the new lines the method receives "F.JMBAG", "JMBAG" and 7, fills in "" and this, and the result is added with the same wrapper member. For sifVU the values are "F.sifVU", "Visoko učilište" and 4, and the trailing false, false stays on the addFormField call. The field is still created before the wrapper member is read, and the nine text columns keep their order.

The paralelniStudij field stays as it is. It is not a text field, and its variable has a real second use, because setUpdateEnabled(false) is called on it after it is added. It also sits between prezStud and polozenoPred, so the text columns remain two groups around it and I do not try to gather them into one table or loop, which would risk moving the column.

For the label I introduce one private constant and use it in both places. The other labels, such as "Prihvati (F10)" in the constructor and "Obriši (F3)" in the check, occur once in the code I am touching, so naming them would add lines without removing any repetition. In the same method the else branch follows a branch that already returns, so I let the superclass call stand directly after the if. For "Dohvati (F7)" the method returns false before and after; for "Prihvati (F10)" none of the comparisons match and the answer is whatever super.isActionPermittedRoot gives, before and after. A null action still fails on the first equals call.

Nothing changes for the rest of the program. OsvojeniECTSListaFrame creates the form with new OsvojeniECTSListaForm(this), and that constructor keeps its signature and still runs fetch and then accept. Both additions are private, so they offer nothing new to other classes. The method's name is specific enough that a clash with something inherited is unlikely, though compiling against the GridForm hierarchy is what settles that.

A test worth having would pin the behaviour rather than the structure. It should check that the form's fields appear in the present order with their names, captions and bindings, that sifVU is still added with its two false flags, and that the root check refuses "Dohvati (F7)" and "Obriši (F3)" while leaving "Prihvati (F10)" to the superclass. Constructing the form executes the fetch, so such a test probably needs a database session with the temporary table in place.

@@ -20,6 +20,10 @@
 
 public class OsvojeniECTSListaForm extends GridForm
 {
+	// Label of the fetch action, which the constructor runs itself and the root-level check
+	// refuses.
+	private static final String FETCH_ACTION = "Dohvati (F7)";
+
 	private String upit;
     protected OsvojeniECTSTempWrapper osvojeniECTSTempWrapper;
 
@@ -31,7 +35,7 @@
         addToForm();
 		// Runs the fetch action and then the accept action during construction, so the form
 		// requests its rows without user input.
-		executeAction("Dohvati (F7)");
+		executeAction(FETCH_ACTION);
 		executeAction("Prihvati (F10)");
     }
 
@@ -41,19 +45,20 @@
         setFetchFields(new Object[] {osvojeniECTSTempWrapper});
     }
 
+    /**
+     * Creates a text field of this form. The text fields differ only in name, caption and width.
+     */
+    private FormField createTextFF(String name, String caption, int width)
+    {
+        return new TextFormField(name, caption, "", width, this);
+    }
+
     public void setDefaultFormFields()
     {
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
-        addFormField(sifVUFF, osvojeniECTSTempWrapper.sifVU, false, false);
-
-        FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
-        addFormField(JMBAGFF, osvojeniECTSTempWrapper.JMBAG);
-
-        FormField imeStudFF = new TextFormField("F.imeStud", "Ime studenta", "", 14, this);
-        addFormField(imeStudFF, osvojeniECTSTempWrapper.imeStud);
-
-        FormField prezStudFF = new TextFormField("F.prezStud", "Prezime studenta", "", 15, this);
-        addFormField(prezStudFF, osvojeniECTSTempWrapper.prezStud);
+        addFormField(createTextFF("F.sifVU", "Visoko učilište", 4), osvojeniECTSTempWrapper.sifVU, false, false);
+        addFormField(createTextFF("F.JMBAG", "JMBAG", 7), osvojeniECTSTempWrapper.JMBAG);
+        addFormField(createTextFF("F.imeStud", "Ime studenta", 14), osvojeniECTSTempWrapper.imeStud);
+        addFormField(createTextFF("F.prezStud", "Prezime studenta", 15), osvojeniECTSTempWrapper.prezStud);
 
     	// Stored codes and shown texts pair by index: "N" shows as Ne and "3" as Treći, and "N" is
     	// the default value.
@@ -64,36 +69,24 @@
 		// The combo is bound for display, but its updating is switched off.
 		paralelniStudijFF.setUpdateEnabled(false);
 
-        FormField polozenoPredFF = new TextFormField("F.polozenoPred", "Položeno predmeta", "", 6, this);
-        addFormField(polozenoPredFF, osvojeniECTSTempWrapper.polozenoPred);
-
-        FormField osvojenoECTSFF = new TextFormField("F.osvojenoECTS", "Osvojeni ECTS bodovi", "", 15, this);
-        addFormField(osvojenoECTSFF, osvojeniECTSTempWrapper.osvojenoECTS);
-
-        FormField brojOcjenaZaProsjekFF = new TextFormField("F.brojOcjenaZaProsjek", "Broj ocjena za prosjek", "", 6, this);
-        addFormField(brojOcjenaZaProsjekFF, osvojeniECTSTempWrapper.brojOcjenaZaProsjek);
-
-        FormField prosjekOcjenaFF = new TextFormField("F.prosjekOcjena", "Prosjek ocjena", "", 15, this);
-        addFormField(prosjekOcjenaFF, osvojeniECTSTempWrapper.prosjekOcjena);
-
-        FormField prosjekTezinskiFF = new TextFormField("F.prosjekTezinski", "Težinski prosjek ocjena", "", 15, this);
-        addFormField(prosjekTezinskiFF, osvojeniECTSTempWrapper.prosjekTezinski);
+        addFormField(createTextFF("F.polozenoPred", "Položeno predmeta", 6), osvojeniECTSTempWrapper.polozenoPred);
+        addFormField(createTextFF("F.osvojenoECTS", "Osvojeni ECTS bodovi", 15), osvojeniECTSTempWrapper.osvojenoECTS);
+        addFormField(createTextFF("F.brojOcjenaZaProsjek", "Broj ocjena za prosjek", 6), osvojeniECTSTempWrapper.brojOcjenaZaProsjek);
+        addFormField(createTextFF("F.prosjekOcjena", "Prosjek ocjena", 15), osvojeniECTSTempWrapper.prosjekOcjena);
+        addFormField(createTextFF("F.prosjekTezinski", "Težinski prosjek ocjena", 15), osvojeniECTSTempWrapper.prosjekTezinski);
     }
 
    protected boolean isActionPermittedRoot(String action)
     {
         if (action.equals("Unesi (F8)")
          || action.equals("Izmijeni (F9)")
-         || action.equals("Dohvati (F7)")
+         || action.equals(FETCH_ACTION)
          || action.equals("Obriši (F3)"))
         {
             return false;
         }
-        else
-        {
-            // Any label not refused above is decided by the superclass.
-            return super.isActionPermittedRoot(action);
-        }
+        // Any label not refused above is decided by the superclass.
+        return super.isActionPermittedRoot(action);
     }
 
 	/**
